Request parameters can be read as text, int or double, but not as booleans. Anyone expecting an on/off flag has to fetch the string and interpret it themselves, and each caller may treat odd values differently. Please let flags be read the way numbers are: by name, by name with a default, by index, and as a counted, prefixed array. "true" and "false" should be accepted in any letter case. Any other text should be rejected with an error naming the parameter, never quietly read as false. Existing getters must behave as they do now, and the InvokeRequestParams interface can stay unchanged.

The typed getters all rest on one path. A name goes through getParam, which hands back a String or null and throws IllegalArgumentException for any other type, and the text is then parsed with Integer or Double. The class comment lists exactly those two parsers, so a boolean has no place on that path. The value of a flag is reachable, but only as raw text.

Take a parameter "enabled" whose value is the string "TRUE". Under the present lines getParam("enabled") returns "TRUE" and the caller has to decide what that means. One that compares with equals("true") gets false, while one that ignores case gets true. Reading it as a number is no way out, because Integer cannot parse that text. With the new getter, getBooleanParam("enabled") returns true, and the decision about letter case is made once, next to the other parsing.

The obvious shortcut is Boolean.valueOf on the text, in line with how the numeric getters lean on their wrapper classes. I do not want it, because it never fails: every text that is not "true", ignoring letter case, becomes false. The numeric parsers reject text they do not understand, and a flag should not be more forgiving than a number. If "enabled" holds "yes", Boolean.valueOf reports false, which is probably the opposite of what the sender means. The new getter throws IllegalArgumentException with "The value of the parameter enabled is not a boolean".

That check lives in a small private helper, parseBooleanText, which compares against the two accepted words with equalsIgnoreCase and throws for everything else. It takes the parameter name as well as the text so that the message can say which parameter is wrong. The wording follows the "is not a String" message that getParam already uses just above it. I keep the helper private because it is only a step of the getters, and subclasses have no need to build on it.

I consider accepting "1" and "0" too, since some senders write flags that way. Nothing in this code says such values are meant as booleans, though, and "1" can already be read as an int. Starting strict is the safer choice: widening the accepted words later breaks nobody, while narrowing them would. Surrounding spaces are rejected for the same reason, so " true" is an error, just as Integer.parseInt refuses a padded number.

A missing parameter and a malformed one have to stay distinct. Without a default, a missing flag raises IllegalArgumentException with "Param 'enabled' not found.", and a bad text raises the same exception type with the other message. With a default, only absence is covered: getBooleanParam("enabled", true) returns true when nothing is there and still throws when the text is "yes". Letting the default swallow bad text would hide a sender's mistake behind a plausible value. A value that is not a String, a Boolean object included, is still refused by getParam before any parsing happens. I leave that alone, because relaxing it would change what the existing getters accept.

For the indexed form I turn the index into a name through getParamNames, the way getObjectParamAt does, and then call the named getter. The alternative is to fetch the text with getParamAt and parse it directly, but then the name would be lost and the error could not mention it. Going through the name also means that a listed parameter with a null value gives the ordinary not-found error. An index outside the list still fails in the list lookup itself.

The array form follows the scheme already in place: a count parameter, then elements named by the prefix plus the index. With prefix "flag", a count of "2", "flag0" set to "true" and "flag1" set to "False", the result is an array holding true and false. If "flag1" is missing, the call throws and names "flag1". A boolean array cannot hold null, so the only other option would be to leave false in that slot, and a lost element would then look like a real answer. A missing count gives an empty array.

InvokeRequestParamsMapImpl extends this abstract class, so it gains the new getters without any work of its own. Code that holds its parameters through the interface type probably cannot call them, because I do not extend InvokeRequestParams here. Adding methods there could affect implementations that do not go through this base class, and whether any exist still has to be checked. The existing getters keep their code. The class comment does need a correction, since it names Integer and Double as the only ways text is interpreted.

Tests should pin down the strictness first: "true", "TRUE" and "False" are accepted, while "yes", "1" and the empty string throw with the parameter's name in the message. Next comes the default, used when the parameter is absent and ignored when the text is bad. After that, one indexed read should check that the order of getParamNames decides which flag is returned. Finally, the array needs a full case, a missing count and a missing element.

@@ -1,7 +1,8 @@
 /*
  * Supplies every typed and indexed getter of InvokeRequestParams on top of the single lookup
  * getObjectParam and the name list getParamNames. Name lookups funnel through getParam(name),
- * which accepts only String values, and then parse the text with Integer or Double. Indexed
+ * which accepts only String values, and then parse the text with Integer or Double; the boolean
+ * getters accept only the texts "true" and "false", in any letter case. Indexed
  * lookups first turn an index into a name through getParamNames and then follow the same path.
  * Array getters read a count parameter and then elements named by a prefix plus the index.
  */
@@ -59,6 +60,29 @@
 		return (null == rslt ? defValue : Double.parseDouble(rslt));
 	}
 
+	/**
+	 * Reads a flag whose text is "true" or "false" in any letter case. A missing parameter and any
+	 * other text both raise IllegalArgumentException, each with its own message.
+	 */
+	public boolean getBooleanParam(String name)
+		throws IllegalArgumentException
+	{
+		String rslt = getParam(name, null);
+		if (null == rslt) {
+			throw new IllegalArgumentException(new StringBuffer().append("Param '").append(name).append("' not found.").toString());
+		}
+		return parseBooleanText(name, rslt);
+	}
+
+	/**
+	 * The default only covers a missing parameter; text other than "true" or "false" still throws.
+	 */
+	public boolean getBooleanParam(String name, boolean defValue)
+	{
+		String rslt = getParam(name, null);
+		return (null == rslt ? defValue : parseBooleanText(name, rslt));
+	}
+
 	public String getParamAt(int index)
 		throws IndexOutOfBoundsException
 	{
@@ -79,6 +103,14 @@
 	{
 		String rslt = getParamAt(index);
 		return Double.parseDouble(rslt);
+	}
+
+	public boolean getBooleanParamAt(int index)
+		throws IndexOutOfBoundsException
+	{
+		// Goes through the name, so that an error can tell which parameter is wrong.
+		String paramName = (String)getParamNames().get(index);
+		return getBooleanParam(paramName);
 	}
 
 	public String[] getStringArray(String elementsPrefix, String countParamName)
@@ -115,6 +147,17 @@
 		return rslt;
 	}
 
+	public boolean[] getBooleanArray(String elementsPrefix, String countParamName)
+	{
+		int paramsCount = getIntParam(countParamName, 0);
+		boolean[] rslt = new boolean[paramsCount];
+		for (int i = 0; i < paramsCount; i++) {
+			// A missing element throws instead of silently reading as false.
+			rslt[i] = getBooleanParam(new StringBuffer().append(elementsPrefix).append(i).toString());
+		}
+		return rslt;
+	}
+
 	public Object getObjectParamAt(int index)
 	{
 		String paramName = (String)getParamNames().get(index);
@@ -130,5 +173,20 @@
 		}
 		throw new IllegalArgumentException(new StringBuffer().append("The value of the parameter ").append(name).append(" is not a String").toString());
 	}
+
+	/**
+	 * Boolean.valueOf would turn every unknown text, such as "yes" or "1", into false, so the two
+	 * accepted words are checked here and anything else is rejected.
+	 */
+	private boolean parseBooleanText(String name, String text)
+	{
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(new StringBuffer().append("The value of the parameter ").append(name).append(" is not a boolean").toString());
+	}
 	
 }
